Looking up a string is slow when the first registered bundle does not hold the key. Every bundle that lacks it costs a thrown and caught exception, so a key held by a late bundle, or by none at all, pays for several. Menus and dialogs ask for many strings, including optional ones such as tooltips that often do not exist. A lookup, hit or miss, should no longer raise an exception for each bundle without the key. Results must stay the same: the first bundle holding a key wins, an absent key gives null from findString, and bundles registered later count immediately.

findString walks __resBundle in order and calls getString on each bundle inside a try block. A bundle that lacks the key answers with a MissingResourceException, which the empty catch swallows so the loop can go on. The exception is therefore the ordinary way of saying "not here". Creating one means filling in a stack trace, and under a Swing event handler that stack is probably deep, so a miss costs far more than the hash lookup behind it.

Misses are not rare. CvtJMenu calls findString with its key name plus "_TOOLTIP", which only makes sense if the text may be absent, and GenericValue also uses the variant that returns null. With several bundles registered, any key living in a late one pays for all those before it, on every call.

The smallest remedy is to ask containsKey before getString inside the same loop. That removes the exceptions, but each lookup still probes bundle after bundle, and each probe may go through the parent chain. Since the order of the bundles settles which one wins, that answer can be worked out once: a map from each key to the first bundle that holds it. A lookup then needs one map access and one getString on a bundle known to have the key. I store the bundle and not its text, so the value is still read by the same getString call, and a non-string value still fails with the same ClassCastException.

The delicate point is keeping the map in step with the list. __resBundle is a public static field, so other code can add to it or replace it without going through addBundle, and updating the map only there would be fragile. Instead I remember the array of bundles the map was built from and compare it with the current list on each lookup, by length and then by reference. That is a handful of comparisons, and it catches a bundle added by addBundle, one added directly, and a list rebuilt for another locale. Indexing waits for the next lookup, so adding several bundles in a row costs one build.

Take three bundles where only the third holds GLOBAL_OPEN. Today the first two each throw, both exceptions are swallowed, and the third returns the text. With the index, three references are compared, the map yields the third bundle, and its getString returns that same text with nothing thrown. For a "_TOOLTIP" key that none of them holds, today there are three exceptions and then null; with the index the map has no entry and null comes back directly.

Order is preserved by visiting the bundles in list order and using putIfAbsent, so a later bundle never takes over a key. keySet on a ResourceBundle includes the keys of its parents, so texts inherited from a base bundle are still found. A null key raises a NullPointerException today as soon as there is one bundle, and null comes back when there is none. ConcurrentHashMap also refuses a null key, and the early return for an empty list covers the other case, so both outcomes hold.

Lookups may come from more than one thread. I build the map locally, assign it, and only then assign the volatile array that declares it current, so a thread that sees the new array also sees a map at least as recent. The snapshot is taken with toArray and the comparison goes by position, so I introduce no iterator over a list that another thread could be extending.

A test should pin that the first of two bundles sharing a key wins, that a key found only in the last bundle resolves, that an unknown key gives null, and that a bundle added after a lookup is seen by the next one, whether through addBundle or the public list. One assumption still has to be checked: a custom bundle passed to addBundle must list every key it answers to, which the standard property and list bundles do.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
@@ -24,6 +26,10 @@
 	protected static Locale __lgg = null;
 	/** the bundle paths loaded, to reload when a program registers others */
 	private static List<String> __paths = null;
+	/** for each key, the first bundle of __indexed that holds it */
+	private static Map<String, ResourceBundle> __owners = null;
+	/** the bundles __owners was built from; always assigned after __owners */
+	private static volatile ResourceBundle[] __indexed = new ResourceBundle[0];
 
 	public static Locale getLocale() {
 		if (__lgg == null)
@@ -61,6 +67,31 @@
 	}
 
 	/**
+	 * @return true when __owners was built from these very bundles, in this order
+	 */
+	private static boolean isIndexed(List<ResourceBundle> bundles) {
+		final ResourceBundle[] indexed = __indexed;
+		if (indexed.length != bundles.size())
+			return false;
+		for (int i = 0; i < indexed.length; i++) {
+			if (indexed[i] != bundles.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static void indexBundles(List<ResourceBundle> bundles) {
+		final ResourceBundle[] indexed = bundles.toArray(new ResourceBundle[0]);
+		final Map<String, ResourceBundle> owners = new ConcurrentHashMap<>();
+		for (ResourceBundle bundle : indexed) {
+			for (String key : bundle.keySet())
+				owners.putIfAbsent(key, bundle);
+		}
+		__owners = owners;
+		__indexed = indexed;
+	}
+
+	/**
 	 * @return the text of the key, or the key itself when no bundle holds it
 	 */
 	public static String getString(String key) {
@@ -74,14 +105,14 @@
 	public static String findString(String key) {
 		if (__resBundle == null)
 			updateLocale(null);
-		for (int i = 0; i < __resBundle.size(); i++) {
-			try {
-				return __resBundle.get(i).getString(key);
-			}
-			catch (MissingResourceException e) {
-			}
-		}
-		return null;
+		final List<ResourceBundle> bundles = __resBundle;
+		if (bundles.isEmpty())
+			return null;
+		// __resBundle is public: the index is checked against it here, not only kept by addBundle.
+		if (!isIndexed(bundles))
+			indexBundles(bundles);
+		final ResourceBundle owner = __owners.get(key);
+		return owner == null ? null : owner.getString(key);
 	}
 
 	public static String msgFormat(String idPattern, Object... arguments) {
